The leave-in-progress response is a three-level tree of grades, classes and leave entries, but nothing in the model says how many students are on leave. Today the only number comes from a single class's header, and callers can only check whether the list of grades is non-empty. A response whose grades and classes all have empty or missing leave lists looks like data even though nobody is on leave. I want the model to report the leave count for a class, a grade and the whole response, treating missing lists as zero, and to say whether anyone is on leave at all.

The model is plain data. The top level holds a `data` list of `DataBean` grades and a `resultCode`. Each grade has a `gradename` and a `classModel` list of `ClassModelBean` classes. Each class has a `classname` and a `stuleavedt` list of `StuleavedtBean` leave entries. Apart from the getters and setters there is no behaviour. Anything that needs a figure about the tree has to walk the lists itself and guard against nulls at every level.

The comments already describe the one count the program shows. `PecialChildAdapter` reports a class's children from its leave list, shows a null list as zero children and puts "(0人)" in the header. So the per-class number is the size of `stuleavedt`, with null meaning zero. Nothing gives that number for a grade or for the whole response.

The need is clearest in the activity. It decides whether there is anything to show with `completeSLeaveModel.getData().size()>0`. That only says the server sent at least one grade. One grade holding one class with no leave entries passes the check, yet nobody is on leave. The activity cannot tell a real empty state from a populated one without walking two more levels and repeating the null handling the adapter already does. A grade header in `PecialqingjiazhongAdapter` could also show a per-grade total in the same way as the class header, but it has no place to get one.

I will give each level a counting method, so each level answers the question for its own subtree. `ClassModelBean` returns `stuleavedt == null ? 0 : stuleavedt.size()`. That is the same figure the adapter shows, so a class header and the model can never disagree. `DataBean` sums its classes, returning zero for a null `classModel` and skipping null class entries. The top-level model sums its grades the same way, returning zero for a null `data` list. It also gets a `hasLeaves()` that is true exactly when that total is above zero, which is the check the activity actually needs.

I am naming the methods `countLeaves()` and not `getLeaveCount()` on purpose. The model is filled by `RequestCenter.postRequest(..., PecialZhongModel.class)`, so a JSON mapper builds it. A `getX` name with no field behind it could be read as a bean property by some mappers when serialising or introspecting. A name outside the getter/setter pattern keeps the model's stored shape exactly as it is, which matters because the server's format must not change. `hasLeaves()` is an `is`/`has`-style name, and mappers that look at booleans probably only treat `is` prefixes as properties, so it should be safe too. No fields are added.

One alternative is a single static helper that walks the whole tree from the top. I prefer a method per level, because the adapters work with one level at a time. The child adapter holds a grade's class list, and the grade adapter holds `DataBean`s. Each can ask the object it already has. Another alternative is to cache a count in a field. That would need a new field, which the mapper might fill or emit, and it could go stale whenever the existing setters replace a list. Computing on demand costs a walk over at most a few hundred entries and cannot drift.

Null handling is deliberately uniform. A null list at any level counts as zero, as the class comment already says for `stuleavedt` and the grade comment says for `classModel`. A null element inside `data` or `classModel` contributes nothing instead of throwing. These trees come from a server response, and one odd element should not make a total impossible to compute.

Null elements inside `stuleavedt` are the one place where I do not skip. They are counted, because the per-class figure must be exactly the list size the adapter uses for its children and header. If I skipped them, a class showing "(2人)" could add only one to the grade total, and the two numbers would disagree on screen.

A worked example shows the difference. Take a response whose `data` holds one grade with two classes. The first class has three leave entries, and the second was deserialised with a null `stuleavedt`. Today the activity sees `getData().size()` as 1 and shows the list. The class headers read "(3人)" and "(0人)", and no code gives the total. With the change, the first class's `countLeaves()` gives 3, the second gives 0, the grade gives 3, the response gives 3, and `hasLeaves()` is true.

The second example is the edge case the activity check misses. A response holds one grade whose `classModel` is a list of one fresh `ClassModelBean`, which is exactly how the screen test builds its data. `getData().size()` is 1, so the present check treats it as populated. The new `countLeaves()` on the response returns 0, and `hasLeaves()` returns false. If the second grade slot in such a response were null, the total would still be 0 and nothing would throw.

Callers get only new methods. Every existing getter and setter keeps its signature and behaviour. The adapters' `ArrayList` constructors and the activity's `addAll` of `getData()` are untouched, so everything that compiles today still compiles and returns what it returns today. I am not switching the activity to `hasLeaves()` here. Whether its empty state should use the new check is a separate decision for that screen.

Comments need small updates so they stay true. The header comment gains a sentence saying each level can count its leave entries the way the adapter counts a class's children. The `classModel` comment says a null list also counts as zero leave entries, and the `stuleavedt` comment notes that the count for a null list is zero, matching "(0人)". The remark about setters existing only for `id`, `imageUrl`, `leaId` and `schoolid` stays accurate, because I add no setters.

Tests should pin down each level. A class with a null list counts 0. A class with a list of three, including a null element, counts 3. A grade with a null `classModel` counts 0, and a grade with classes of 2 and 0 counts 2. A grade list containing a null class entry still sums the rest. At the top, a null `data` gives 0 and `hasLeaves()` false. The test's one-grade, one-empty-class tree gives 0 and false. Adding a class with leave entries flips `hasLeaves()` to true.

The test can set `stuleavedt` through the existing setter, so those cases are easy to build. It cannot set `classname`, but no count depends on the name, so that gap does not block any case here.

@@ -3,6 +3,8 @@
  * entries, each class with a classname and a list of leave entries. PecialChildAdapter takes one
  * grade's class list and uses it directly, classes as groups and leave entries as children. Leave
  * entries expose getters for every field but setters only for id, imageUrl, leaId and schoolid.
+ * Each level can count the leave entries below it with countLeaves(), using the list sizes the
+ * adapter uses for a class's children, so totals shown elsewhere agree with the class headers.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.model.teacherself;
 
@@ -29,11 +31,43 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Counts the leave entries across every grade and every class of this response, the same
+     * way each class header counts them. A null data list counts as zero, and a null grade
+     * entry adds nothing.
+     *
+     * @return the total number of leave entries, zero when there are none
+     */
+    public int countLeaves() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean grade : data) {
+            if (grade != null) {
+                total += grade.countLeaves();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any class of any grade in this response holds at least one leave entry.
+     * A response can carry grades and classes whose leave lists are all empty or null; this
+     * returns false for it even though its data list is not empty.
+     *
+     * @return true if countLeaves() would return more than zero
+     */
+    public boolean hasLeaves() {
+        return countLeaves() > 0;
+    }
+
     public static class DataBean {
 
         /**
          * PecialChildAdapter's constructor takes an ArrayList rather than a List, and it shows a
-         * null list as zero groups.
+         * null list as zero groups. countLeaves() likewise treats a null list as zero leave
+         * entries.
          */
         private List<ClassModelBean> classModel;
         private String gradename;
@@ -52,6 +86,25 @@
 
         public void setGradename(String gradename) {
             this.gradename = gradename;
+        }
+
+        /**
+         * Counts the leave entries of every class in this grade. A null class list counts as
+         * zero, and a null class entry adds nothing.
+         *
+         * @return the number of leave entries in this grade
+         */
+        public int countLeaves() {
+            if (classModel == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ClassModelBean clazz : classModel) {
+                if (clazz != null) {
+                    total += clazz.countLeaves();
+                }
+            }
+            return total;
         }
 
         public static class ClassModelBean {
@@ -63,7 +116,7 @@
             private String classname;
             /**
              * A null list here makes the adapter report zero children for the class and show
-             * "(0人)" in its header.
+             * "(0人)" in its header; countLeaves() returns the same zero.
              */
             private List<StuleavedtBean> stuleavedt;
 
@@ -77,6 +130,17 @@
 
             public void setStuleavedt(List<StuleavedtBean> stuleavedt) {
                 this.stuleavedt = stuleavedt;
+            }
+
+            /**
+             * Counts the leave entries of this class. This is the number PecialChildAdapter
+             * shows in the class header, so a null list gives zero here too. The count is the
+             * list's size, null entries included.
+             *
+             * @return the number of leave entries in this class
+             */
+            public int countLeaves() {
+                return stuleavedt == null ? 0 : stuleavedt.size();
             }
 
             public static class StuleavedtBean {
